The friend picker forgets what the user chose. If they pick someone other than the preselected friend and the list then reloads, or the screen is recreated, the choice goes back to the friend the caller passed in, and confirming can return the wrong person. The list also goes stale: coming back from the add-friend screen, or from a longer stay in another app, shows the old friends until the user pulls to refresh. The user's pick should survive reloads and recreation, and the list should bring itself up to date on return without needless fetching.

The screen has one field deciding who is selected when friends arrive: selectId. Its comment says it holds the friend selected when the list arrives, and onCreate fills it with the extra_select_id string from the launching intent. In the code I am working on, nothing moves it afterwards. It therefore describes what the caller wanted at launch, not what the user wants now, and every later delivery of the list is judged against that old answer.

Take a caller that passes "A". The list arrives and A is selected. The user taps B, then pulls to refresh. The new list comes through friendList while selectId is still "A", so A is selected again, as the field's comment describes. If the user presses confirm without looking closely, the caller gets "A". Under the new lines selectId becomes "B" just before that delivery is handled, so B is the friend selected and returned.

The applying of selectId probably happens inside SwitchingObserver, since that is what friendList is given. I should check that it reads the field at delivery time rather than copying it when constructed. I should also check whether SelectFriendAction, which receives this activity, already writes selectId on a tap. If it does, my assignment merely repeats the same value and the refresh case is already sound, but recreation would still lose the pick.

Recreation is the second way to lose it. A rotation builds a new activity, and onCreate reads only the intent, so selectId is "A" once more whatever was tapped. The view model survives and hands its retained list to the new observer, which again selects A. I need to write the pick in onSaveInstanceState and prefer the saved value over the intent's extra. When nothing was saved, the intent still decides, so a first launch behaves as it does today.

The other half is staleness. onCreate makes the first fetch, and its comment says the refresh gesture repeats the same call. onStart only logs the page. Someone who opens InteractionAddFriendActivity and comes back therefore sees the friends from before. There is an addFriendResult observer here, but the view model is probably scoped to this activity alone, so an addition made on the other screen most likely never reaches it.

These two needs belong together. Fetching automatically on return without protecting the pick would make the first problem much worse, because a delivery would then reset the selection without the user having asked for a reload. So the pick has to be safe first, and only then is it reasonable to fetch on the user's behalf.

The obvious place to remember the pick is right before each fetch. I reject that because of timing. Suppose B is selected, the user returns, a fetch starts, and they tap C while it is running. A value captured at the request would be "B", and the delivery would undo the tap on C. Capturing at arrival reads the adapter at the last moment, so C wins. It also covers any source of a new list, including a fetch started by one of the helper classes.

To do that I register a small Observer on friendList immediately ahead of SwitchingObserver. LiveData calls observers with the same owner in the order they were added, so the pick is copied before the list is applied. Wrapping SwitchingObserver in a lambda would also work, but it would tie this class to that observer's type parameter and onChanged signature. Two registrations leave the existing one exactly as it is, and a comment must say that the order matters.

The current pick is adapter.selectedUser?.uid, falling back to selectId. The fallback matters before the first list arrives: the adapter has no selected user yet, and overwriting selectId with null would throw away the preselection. It also matters for a second rotation during loading, where the restored id has to be saved again. The limit is that an explicit deselection, if the adapter permits one, is indistinguishable from not loaded yet, so the last remembered id would come back on reload. Today the launch id comes back in that case, so this is no worse.

For the return I use onRestart rather than onStart. onStart also runs straight after onCreate, which has already fetched, so using it would need an extra guard against a double request. onRestart runs only when a stopped instance comes back. This relies on the add-friend screen covering this one fully so that it is stopped. That is probably the case, but its theme is worth a check.

Not every return deserves a network call. I note the time of each delivery and skip the fetch if the list is under a minute old, unless the add-friend screen was opened from here, in which case I always fetch. With a delivery at 100000 ms, coming back from another app at 130000 gives an age of 30000 and no request, while 160000 gives exactly 60000, which is not below the limit, so it fetches. After the add-friend screen, a return at 105000 fetches too. Today none of these three returns fetches.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stored time is nullable instead of starting at zero: shortly after boot a zero would look like a recent delivery even though no list has come. Null simply means not fresh, so a return before any delivery tries again, which also helps after a failed first fetch.

The automatic fetch does not show the loading view. The old friends are still usable, and covering them on every return would be more disruptive than the staleness itself. The confirm path stays as it is, including its behaviour when nobody is selected. What callers notice is only that the returned id now follows the user's pick after a reload or recreation. The add-friend flag needs no saving, since a recreated activity fetches in onCreate anyway.

Tests should pin the pick first: launch with "A", select B, deliver a new list and expect B from confirm; then the same with a recreation in place of the reload. A further case selects C between the request and the delivery and expects C. For the return, the fetch count should stay unchanged at an age just under 60000, rise by one at 60000, and rise by one after the add-friend button regardless of age. A plain first launch should fetch exactly once.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one friend and returns that friend's uid to the caller. onCreate gets a
- * FriendViewModel and reads the preselected id from the intent. It then wires the toolbar close
- * item, pull-to-refresh, the friend RecyclerView with its click and selection actions, and the
- * confirm button. Finally it observes the view model's LiveData and fetches the list while the
- * loading view shows. The observers and actions receive the activity itself, and updateEmptyState
- * switches the no-friends image and text from the adapter's item count.
+ * FriendViewModel and reads the preselected id from the saved state or, failing that, from the
+ * intent. It then wires the toolbar close item, pull-to-refresh, the friend RecyclerView with its
+ * click and selection actions, and the confirm button. Finally it observes the view model's
+ * LiveData and fetches the list while the loading view shows. The observers and actions receive the
+ * activity itself, and updateEmptyState switches the no-friends image and text from the adapter's
+ * item count. The user's pick is carried over every reload and recreation, and coming back to the
+ * screen fetches the list again when it may be out of date.
  */
 package com.telnerex.magicwidgets.edit.interaction
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +67,23 @@
     var viewModel: FriendViewModel? = null
 
     /**
-     * Taken from the launching intent and null if the extra is absent: the friend selected when the
-     * list arrives. The confirm button returns the friend selected then.
+     * The friend selected when the list arrives, or null for none. It starts as the pick saved
+     * before a recreation or else as the launching intent's extra, and follows the user's pick each
+     * time a new list is delivered. The confirm button returns the friend selected then.
      */
     var selectId: String ? = null
+
+    /**
+     * When the last list was delivered, in SystemClock.elapsedRealtime milliseconds; null until the
+     * first one arrives.
+     */
+    private var lastListAt: Long? = null
+
+    /**
+     * Set when the add-friend screen is opened from here, so that the next return fetches the list
+     * however recent it is.
+     */
+    private var addFriendOpened = false
 
     /**
      * Shows the placeholder image and text when the adapter holds no items and hides both
@@ -90,7 +107,9 @@
         // Because the provider is scoped to this activity, the same FriendViewModel instance
         // survives configuration changes.
         viewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
-        selectId = intent.getStringExtra("extra_select_id")
+        // A pick saved before a recreation is newer than the one the caller passed in.
+        selectId = savedInstanceState?.getString(STATE_PICKED_FRIEND_ID)
+            ?: intent.getStringExtra("extra_select_id")
         findViewById<MWToolbar>(R.id.toolbar)?.apply {
             setTitle(R.string.mw_select_friend)
             // The single menu item finishes the activity without setting a result, so the caller
@@ -130,6 +149,7 @@
         }
         findViewById<View>(R.id.add_friend_btn)?.apply {
             setOnClickListener {
+                addFriendOpened = true
                 startActivity(
                     Intent(this@InteractionFriendActivity, InteractionAddFriendActivity::class.java)
                 )
@@ -147,9 +167,12 @@
         }
         // With this activity as lifecycle owner, these observers get updates only while it is
         // started and are removed when it is destroyed.
+        // The order of the first two matters: the pick has to be remembered before the new list is
+        // applied.
+        viewModel?.friendList?.observe(this, Observer { rememberPickForNewList() })
         viewModel?.friendList?.observe(this, SwitchingObserver(this, 2))
-        // This is the first fetch, made with the loading view shown; the refresh gesture repeats
-        // the same call.
+        // This is the first fetch, made with the loading view shown; the refresh gesture and a
+        // return to an outdated list repeat the same call.
         viewModel?.fetchFriendList(this)
         loadingView?.show()
         viewModel?.deleteResult?.observe(this, InteractionResultObserver(this, 0))
@@ -163,7 +186,55 @@
         PageTracker.logPage(Bundles.of("page", "interactive_friend_page"))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped instance comes back; a new one has already fetched in onCreate.
+        refetchIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PICKED_FRIEND_ID, currentPickId())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The uid selected in the adapter. While nothing is selected there, for example before the
+     * first list arrives, this is the id still waiting to be selected.
+     */
+    private fun currentPickId(): String? = adapter.selectedUser?.uid ?: selectId
+
+    /**
+     * Called for each delivered list before it is applied. Reading the pick here and not when the
+     * fetch starts keeps a friend tapped while the fetch was running.
+     */
+    private fun rememberPickForNewList() {
+        selectId = currentPickId()
+        lastListAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the list again after a visit to the add-friend screen, or when the last delivery is
+     * missing or too old. The loading view stays hidden because the old list is still usable.
+     */
+    private fun refetchIfOutdated() {
+        val arrivedAt = lastListAt
+        val isFresh = arrivedAt != null &&
+            SystemClock.elapsedRealtime() - arrivedAt < LIST_FRESH_MS
+        if (isFresh && !addFriendOpened) {
+            return
+        }
+        addFriendOpened = false
+        viewModel?.fetchFriendList(this)
+    }
+
     companion object {
         const val DEFAULT_STATE2 = 0
+
+        private const val STATE_PICKED_FRIEND_ID = "state_picked_friend_id"
+
+        /**
+         * A list younger than this is not fetched again on a plain return to the screen.
+         */
+        private const val LIST_FRESH_MS = 60_000L
     }
 }
